The message dialog lets the user tap its acknowledge button the moment it appears, so an important notice can be waved away before anyone has read a word of it. Callers should be able to ask for a reading time in seconds. Until that time is up, the button must not respond, and its label should show the seconds left; afterwards it looks and works as it does now. Each showing starts the wait afresh, and a wait set while the dialog is open applies at once. Dialogs that ask for no wait must behave exactly as today, and back-key cancelling stays as it is.

Today the click handler on the button has one condition: if mListener is not null, onUnderstandClick runs with the dialog. Nothing relates the tap to how long the dialog has been on screen. A tap a tenth of a second after it opens counts the same as one after ten seconds, and for a dialog whose button stands for "I have understood this", that makes the acknowledgement weak. The dialog keeps no notion of time, so a caller cannot ask for anything better through it.

A caller could build the delay in its own listener by noting the opening time and ignoring early taps, but then the user presses a button that looks live and nothing happens. The feedback has to be on the button itself, and the button lives in the private binding, so the dialog is the right owner. The home fragment creates a MessDialog with a lambda and fills in the content and subject from a response; it should go on compiling and behaving as it does. That rules out a new constructor parameter and points to an optional setter, setReadSeconds, with a field that defaults to zero.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it if that thread has a looper, which for a dialog is the main thread, so I can touch the views directly. A hand-made Runnable that posts itself again would also do, but I would have to write the bookkeeping for the remaining time and for cancelling. The timer gives me the milliseconds left on every tick and a separate finish callback.

The tick interval needs some care. With a one-second interval, some Android versions skip the tick when less than a full interval remains, and the label would then sit on 2 until the end. I tick every 200 milliseconds instead and round up to whole seconds with (millisUntilFinished + 999) / 1000. For a wait of three seconds, 3000 and 2001 milliseconds left both give 3, 2000 gives 2, and 1 gives 1. The label never shows 0 while the button is still held. Setting the same text a few times per second costs next to nothing.

The wait starts in onStart and ends in onStop. Dialog calls the first on each real showing and the second on dismissal, so a dialog that is dismissed and shown again counts from the top, and no timer keeps running behind a closed window. If setReadSeconds is called while the dialog is already showing, onStart has passed, so the setter starts the countdown itself when isShowing is true. Callers may therefore set the wait before or after show.

The label needs to come back exactly as it was. I read it from tvLj when a countdown begins, not when the view is inflated, so whatever text the button carries at that moment is what returns. The danger is starting twice: a second start would read a label that already has "(3s)" on it and restore that later. startCountdown therefore always calls stopCountdown first, which cancels the timer, puts the saved text back and enables the button. The finish callback and onStop go through the same method, so there is a single way out of the waiting state. When no timer exists it returns at once, and an ordinary dialog never has its button touched. This relies on tvLj being a text view, which its prefix, shared with tvContent, makes very probable.

Disabling the button stops touches, but performClick does not check the enabled state, and an accessibility service can reach the click handler that way. The handler therefore also requires mCountDownTimer to be null. With a three-second wait and a tap after one second, the present condition passes and the listener runs; the new one is false and the listener stays silent. After the finish callback the field is null again and the same tap gets through. With no wait requested the field is null throughout, so the condition reduces to the old null test.

Zero and negative values both mean no wait. This gives a caller a way to lift a running wait: setReadSeconds(0) on an open dialog stops the countdown, restores the label and enables the button immediately.

I deliberately leave the back key and taps outside the dialog alone. Blocking them during the wait would mean overriding the caller's setCancelable choice, and putting that choice back would require knowing what it was. A caller who wants the notice to be unavoidable can already call setCancelable(false), and the setter's comment says that cancelling is decided there. The description at the top of the file gains a sentence too, since it explains what a tap on the button does.

A test should pin down that without a wait the first tap reaches the listener and the label is unchanged. With a wait of three, it should check that the button is disabled, that performClick does not reach the listener, and that the label ends in "(3s)" after the first tick. Once the time has run out, the original label is back and a click is delivered once. Two more cases matter: calling the setter twice on an open dialog must not leave a suffix behind, and dismissing midway and showing again must start from the full time. Whether the disabled button looks different depends on the layout's colours, which still has to be checked on a device; the seconds in the label explain the state either way.

@@ -3,12 +3,14 @@
  * through data binding. The constructor sets a transparent window background and the bound view
  * before the dialog is first shown. setTitle and setContent then write into the bound text views.
  * A tap on the button calls OnUnderstandClickListener with the dialog, so the caller decides
- * whether to dismiss it.
+ * whether to dismiss it. setReadSeconds can hold the button back until a countdown shown in its
+ * label has run out.
  */
 package com.fenritor.app.pmc.main.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     private final Context mContext;
     private MessDialogBinding binding;
     private OnUnderstandClickListener mListener;
+    //倒计时刷新间隔（毫秒）
+    private static final long TICK_MILLIS = 200;
+    private int mReadSeconds;
+    private CharSequence mButtonText;
+    // Not null only while the button is held back.
+    private CountDownTimer mCountDownTimer;
 
     public MessDialog(Context mContext, OnUnderstandClickListener mListener) {
         super(mContext);
@@ -60,7 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
+                if (mListener != null && mCountDownTimer == null) {
                     mListener.onUnderstandClick(MessDialog.this);
                 }
             }
@@ -86,6 +94,63 @@
     }
 
     /**
+     * This makes the user wait before the button can be tapped and shows the seconds left in its
+     * label. The wait starts each time the dialog is shown, or at once if it is already showing.
+     * Zero or less means no wait, which is the default. Cancelling the dialog is not held back;
+     * setCancelable decides that.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // A running countdown is ended first, so the label saved below never has a suffix.
+        stopCountdown();
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mButtonText = binding.tvLj.getText();
+        binding.tvLj.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(mReadSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.tvLj.setText(mButtonText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        binding.tvLj.setText(mButtonText);
+        binding.tvLj.setEnabled(true);
+    }
+
+    /**
      * This replaces the listener given to the constructor. Passing null makes a tap on the button
      * do nothing.
      */
